Several checks on the payment sheet and its prompts prove nothing once a window has closed. A dialog keeps its views after it is dismissed. The latest-dialog lookup also keeps returning an answered prompt until a new one opens. So a text check or a tap on a stale window still succeeds: the "keep" answer in the abandon test, the retries after a wrong pay password, and the second close that should ask again.

The dialog helpers should only accept windows that are actually showing. The tests should confirm that prompts close when answered, that the sheet stays open while the user retries, and that the date picker closes after confirming.

The tests reach dialogs in two ways. The payment sheet, the address sheet and the date picker are dialog fragments. The dialog helper finds them by walking the fragment tree breadth first and returning the decor view of the first DialogFragment whose getDialog() is non-null. Confirmation prompts are read through dialogWindow, which returns the decor view of ShadowDialog.getLatestDialog() without further checks. Neither path asks whether the window it hands back is still on screen.

That matters because a dismissed dialog still holds its content. Its decor view keeps its text views and buttons, so find on that view still locates a label, and tap can still click a button whose listener probably still fires. ShadowDialog.getLatestDialog() also keeps returning the last dialog that was shown until another one is shown, dismissed or not. Any assertion made against a stale window therefore passes whether or not the app behaved.

The abandon test shows the problem most plainly. After tapping "要要要" it asserts that find(sheet, "确认支付") is non-null, to show the keep answer returns to the sheet. But sheet is the view captured before the close. If the keep answer dismissed the sheet, that find would still succeed. On the second close, tap(dialogWindow(), "忍痛放弃") is meant to answer a fresh prompt. If the second "关闭" opened nothing, dialogWindow() would return the first, already answered prompt, and the tap would land on its button anyway. The test would then credit the app with asking twice when it asked once.

The pay-password tests have the same gap. In fiveWrongPayPasswordsLockItAndOfferAReset, each pass of the loop types "111111", checks the countdown text and taps "重新输入". Nothing checks that the prompt closed or that the sheet is still the window taking the next six digits. The countdown text varies with i (4, 3, 2, 1), so a missing new prompt would show up as a text mismatch. A sheet that silently closed on "重新输入" would not. The typing goes through tap on the captured sheet view, and that works on a closed window too. theBalancePaysWithThePayPasswordTypedOnTheKeypad has the single-retry version of the same thing before it types "123456".

payWith has a weaker form. Its comment says the chosen way must still be on the sheet after the settle, and it asserts find(sheet, way) != null. That holds for a closed sheet as well, so the comment's intent is not enforced.

The date picker is the last case. pickDate taps "确定" and settles, but never checks that the picker went away. submit then calls dialog(settlement), which returns the first DialogFragment with a live dialog. If the picker stayed open, submit could hand back the picker's window instead of the payment sheet. The failure would then surface later as a missing "确认支付" rather than at the step that actually broke.

The root fix belongs in the helpers rather than in each test. In the fragment walk, a DialogFragment should count only when its dialog is non-null and isShowing(). One whose dialog is gone or merely dismissed should be searched into like any other fragment. This also stops the walk from returning a closed fragment that happens to sit earlier in the tree than the open one. I split the walk into a lookup that returns null when nothing is showing and keep dialog as the failing wrapper, with the same "no dialog" AssertionError as before. That lets pickDate assert the picker closed with assertNull on the lookup, while every existing caller of dialog keeps its behaviour for showing windows.

dialogWindow gets the matching requirement: the latest dialog must exist and be showing, or the test fails with a clear message. That alone sharpens the second close in the abandon test, the countdown prompts and the "未设置支付密码" prompt. Each now has to be a prompt that is actually open, not a leftover.

For the states in between, I add two small assertions. One checks that the latest prompt has closed after its answer. The other checks that a given sheet view is the same window the fragment walk currently finds open on the settlement, using assertSame on the decor views. The second needs the settlement, so it is an instance method reading the settlement field that paymentSheet sets. Every caller of it runs after paymentSheet, directly or through payWith and payFromBalance, so the field is always the right one. The header comment already says started() depends on this ordering.

I considered checking isAttachedToWindow or the window token on the captured view instead. How Robolectric detaches a dismissed decor view is less certain than Dialog.isShowing(), which is the real Dialog state. Comparing against the walk also confirms that the sheet is the window the app considers open, not just some attached view.

Here is how the abandon test behaves today if the second "关闭" did nothing. dialogWindow() returns the answered "真的不要了么？" prompt, the tap on "忍痛放弃" clicks its button, and the test proceeds. With the change, dialogWindow() sees isShowing() false and fails with "no prompt is showing". Now take the fifth-password loop with i = 3. Today, if "重新输入" closed the sheet, the loop types into the dead view and fails only on a confusing text lookup, or not at all. With the change, assertSheetOpen fails right there with "no dialog".

After "忍痛放弃" the test already requires the "guide" fragment to be gone. Since that fragment is probably the sheet itself, I also assert the prompt closed and that no dialog fragment is showing on the settlement. That pins down that giving up leaves nothing open. In payWith I keep the existing find check and add assertSheetOpen, so the comment's "still on the sheet" becomes true in the sense it means.

Edge cases: assertPromptClosed reads getLatestDialog(), which is non-null at every call site because a prompt has just been answered there. The stricter walk still returns the picker during pickDate and the sheet after submit, because both are showing at those points. The address sheet test is unaffected except that a closed earlier sheet can no longer shadow the reopened one. No existing check is removed or loosened. The header comment gets a clause saying only showing windows count, and the comments in the walk, pickDate, payWith and the retry sites are updated to match what the code now asserts.

@@ -4,16 +4,21 @@
  * balance and pay password. Most tests build a settlement with the inherited settlementOf, choose
  * a slot with pickDate, submit to get the payment sheet, confirm, and then read back the order the
  * server recorded through lastOrder. The sheet and the date picker are dialog fragments, found by
- * walking the fragment tree, while confirmation prompts are read as the latest plain dialog.
+ * walking the fragment tree, while confirmation prompts are read as the latest plain dialog; either
+ * way only a window still showing counts, since a closed one keeps its views and would pass checks.
  * paymentSheet stores the settlement in a field, so started() works only after paymentSheet has
  * run in the same test.
  */
 package com.norterix.udistributestore.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -63,23 +68,38 @@
         first(picker, NumberPicker.class).setValue(index);
         tap(picker, "确定");
         AppHost.settle(1000);
+        // Confirming must close the picker; left open, it would be the window submit takes for
+        // the payment sheet.
+        assertNull("the date picker is still open", openDialog(settlement));
     }
 
     /** The window of the dialog fragment open on the activity or its fragments (the sheet, or the picker). */
     private static View dialog(Activity a) {
+        // If no dialog fragment is showing, the AssertionError fails the test.
+        View open = openDialog(a);
+        if (open == null) {
+            throw new AssertionError("no dialog");
+        }
+        return open;
+    }
+
+    /** The window of the dialog fragment showing on the activity or its fragments, or null if none is. */
+    private static View openDialog(Activity a) {
         // Walks the fragment tree breadth first: poll takes fragments from the head while children
         // join the tail, so top-level fragments are checked before nested ones. The first
-        // DialogFragment that has a live dialog wins, and a DialogFragment without one is searched
-        // into like any other fragment. If nothing is found, the AssertionError fails the test.
+        // DialogFragment whose dialog is showing wins. One whose dialog is gone or dismissed but
+        // still held is searched into like any other fragment, so a window that closed is never
+        // handed back as the open one.
         Deque<Fragment> fragments = new ArrayDeque<>(((FragmentActivity) a).getSupportFragmentManager().getFragments());
         while (!fragments.isEmpty()) {
             Fragment f = fragments.poll();
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
             fragments.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     /** Submits the settlement and returns the payment sheet it opens. */
@@ -257,12 +277,15 @@
     private JSONObject payWith(String group, String way) {
         View sheet = paymentSheet(USER);
         // The group is tapped first to show that group's page of pay ways; the way must still be
-        // on the sheet after the settle before confirming.
+        // on the sheet, and the sheet still the open window, after the settle before confirming.
+        // A closed sheet keeps its views, so finding the way alone would pass on a sheet that was
+        // gone.
         tap(sheet, group);
         AppHost.settle(300);
         tap(sheet, way);
         AppHost.settle(1000);
         assertTrue(find(sheet, way) != null);
+        assertSheetOpen(sheet);
         tap(sheet, "确认支付");
         return lastOrder();
     }
@@ -289,7 +312,22 @@
     }
 
     private static View dialogWindow() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog must be showing: an answered prompt stays the latest dialog until
+        // another opens, and its window still holds its texts and buttons, so reading or tapping
+        // it would pass on a prompt that never came.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is showing", latest != null && latest.isShowing());
+        return latest.getWindow().getDecorView();
+    }
+
+    /** Fails unless the latest prompt has closed after its answer. */
+    private static void assertPromptClosed() {
+        assertFalse("the prompt is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fails unless this sheet is still the window open on the settlement of the latest sheet. */
+    private void assertSheetOpen(View sheet) {
+        assertSame("the payment sheet is not open", sheet, dialog(settlement));
     }
 
     private String started() {
@@ -334,6 +372,9 @@
         assertTrue(find(dialogWindow(), "支付密码错误，您还可以输入4次") != null);
         assertEquals(1, server.user(USER).getInt("PayPwdErrors"));
         tap(dialogWindow(), "重新输入");
+        // Trying again must close the prompt and leave the sheet open for the second password.
+        assertPromptClosed();
+        assertSheetOpen(sheet);
         type(sheet, "123456");
         JSONObject order = lastOrder();
         assertEquals("2", order.getString("State"));
@@ -352,6 +393,9 @@
             type(sheet, "111111");
             assertTrue(find(dialogWindow(), "支付密码错误，您还可以输入" + i + "次") != null);
             tap(dialogWindow(), "重新输入");
+            // Each retry must close its prompt and keep the sheet open for the next try.
+            assertPromptClosed();
+            assertSheetOpen(sheet);
         }
         // The fifth wrong try offers a reset, which leads to phone verification, and no order may
         // have been placed.
@@ -378,10 +422,18 @@
         tap(sheet, "关闭");
         assertTrue(find(dialogWindow(), "真的不要了么？") != null);
         tap(dialogWindow(), "要要要");
+        // Keeping the order must close the prompt and leave this same sheet the open window; its
+        // views alone would still be found after it closed.
+        assertPromptClosed();
+        assertSheetOpen(sheet);
         assertTrue(find(sheet, "确认支付") != null);
         tap(sheet, "关闭");
+        // The second close must ask again, which dialogWindow checks by requiring a showing
+        // prompt, and giving up must close both the prompt and the sheet.
         tap(dialogWindow(), "忍痛放弃");
         AppHost.settle(1000);
+        assertPromptClosed();
+        assertNull(openDialog(settlement));
         assertEquals(null, ((FragmentActivity) settlement).getSupportFragmentManager().findFragmentByTag("guide"));
         assertTrue(server.orders(USER).isEmpty());
     }
